A resend can go out for an event that has already been answered. If the response for a target position arrives while the resend for that position is starting or being sent, its cancellation is lost and the event keeps being scheduled. In the same way, a resend that is just starting can displace a newer event registered for the same position. Once a response has been handled, no further resend should be scheduled for that position, and a superseded event should not take the place of its successor. This must hold whichever thread the response or the new event comes from.

onEventSend posts a Runnable with a delay of TIME_OUT and stores it in runnableMaps under the target position. onEventResponse looks up that position, passes the Runnable to removeCallbacks and removes the entry. retry gives the event a new message id, calls sendEvent, and only afterwards calls onEventSend to schedule the next resend. While retry is sending, the map therefore still holds the Runnable that is already running, and removeCallbacks has no effect on a Runnable that has left the queue.

That leaves two windows in which a cancellation gets lost. The first lies inside retry, between sendEvent and onEventSend: a response handled there removes the old entry, and then onEventSend registers a fresh one for a position that is already answered. The second lies between the main looper taking the Runnable off its queue and retry doing its work. A response handled on another thread at that moment clears the entry, yet retry never looks at the map, so it sends and reschedules anyway. SlideViewModel passes the template to onEventResponse, but which thread it does that on still has to be checked. If it is always the main thread, only a response delivered from within sendEvent itself could hit the first window. The SDK probably delivers its results on a thread of its own, so this class should not depend on the caller's thread. A plain HashMap changed from two threads without a lock is unsafe in any case.

Take target position 3, with the first Runnable, R1, due after six seconds. R1 runs, sendEvent goes out, and the response is handled before retry reaches onEventSend. Under the present lines, onEventResponse removes R1, then onEventSend stores and posts R2, and about six seconds later the answered event is sent once more. Under the new lines, R2 is already stored when sendEvent is called, so the same response finds R2, cancels it and leaves nothing pending for position 3.

Now suppose the response for position 3 is handled just as R1 starts. Today the entry disappears, but retry still sends the event and registers R2. With the change, retry compares the entry for position 3 with the Runnable that called it, finds null instead of R1, and returns before sending. The same comparison covers a newer event for position 3 that has replaced R1 with its own Runnable. At present the old retry would put its event back in the map and cancel the newer event's resend, whereas the identity check makes the old one stop. For that check retry needs the Runnable itself, so onEventSend creates an object expression that can pass this, along with the position it was stored under.

Checking the entry and registering the next resend have to be one atomic step, otherwise a response could slip in between them. I use the map itself as the lock in all three functions. Since the monitor is reentrant, retry can call onEventSend while holding it. A ConcurrentHashMap would protect the single calls but not this sequence. Posting every response to mHandler would put the work on one thread, but a resend that is already due would run ahead of the posted cancellation and still go out.

I keep sendEvent outside the lock, because I do not want to hold a monitor during an SDK call that may wait on other threads. One narrow case remains: a response handled after the check but before sendEvent cannot stop that single send. It does cancel the resend that has just been registered, so the repetition ends there. The delay now starts just before the send instead of just after it, which hardly matters against six seconds. The header comment describes the old order, so it has to change too.

A test should pin down three things on a controllable main looper. A response delivered from inside sendEvent leaves no further resend after the delay. A Runnable whose entry was cleared or replaced before it starts sends nothing and leaves the map alone. An event that nobody answers is still sent again after each delay, with a new message id each time.

@@ -1,9 +1,11 @@
 /*
  * Resends an event every six seconds until a response for the same target position arrives.
  * onEventSend schedules a resend on the main looper and records it in a map keyed by target
- * position. onEventResponse cancels that resend and removes the entry. Each resend gives the event
- * a new message id, sends it, and goes back through onEventSend, so resends keep going until a
- * response clears the entry.
+ * position. onEventResponse cancels that resend and removes the entry. Each resend first goes back
+ * through onEventSend to schedule the next one, then gives the event a new message id and sends it,
+ * so resends keep going until a response clears the entry. A resend whose entry was cleared or
+ * replaced before it starts does nothing. Every access to the map holds the map's own lock, because
+ * responses and new events need not arrive on the main thread.
  */
 package com.selritec.azero.azeromobile.utils
 
@@ -29,24 +31,29 @@
         // Events without a payload are neither tracked nor resent.
         laucherBean.event?.payload?.let {
             val targetPosition = it.targetPosition
-            val runnable = Runnable {
-                retry(laucherBean)
+            val runnable = object : Runnable {
+                override fun run() {
+                    retry(laucherBean, targetPosition, this)
+                }
             }
-            mHandler.postDelayed(runnable, TIME_OUT)
-            DebugLog.e(TAG, "addCallbacks targetPosition=$targetPosition")
-            // A resend still pending for the same position is replaced, so only one keeps running.
-            runnableMaps.put(targetPosition, runnable)?.let { mHandler.removeCallbacks(it) }
+            synchronized(runnableMaps) {
+                mHandler.postDelayed(runnable, TIME_OUT)
+                DebugLog.e(TAG, "addCallbacks targetPosition=$targetPosition")
+                // A resend still pending for the same position is replaced, so only one keeps running.
+                runnableMaps.put(targetPosition, runnable)?.let { mHandler.removeCallbacks(it) }
+            }
         }
     }
 
     fun onEventResponse(audioTemplate: AudioTemplate?) {
         // A null template, state or position returns without cancelling anything.
         val targetPosition = audioTemplate?.state?.targetPosition?.toInt() ?: return
-        val runnable = runnableMaps[targetPosition]
-        if (runnable != null) {
-            DebugLog.e(TAG, "removeCallbacks targetPosition=$targetPosition")
-            mHandler.removeCallbacks(runnable)
-            runnableMaps.remove(targetPosition)
+        synchronized(runnableMaps) {
+            val runnable = runnableMaps.remove(targetPosition)
+            if (runnable != null) {
+                DebugLog.e(TAG, "removeCallbacks targetPosition=$targetPosition")
+                mHandler.removeCallbacks(runnable)
+            }
         }
     }
 
@@ -56,11 +63,16 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     // Re-sends the event under a new message id and waits for the response again
-    private fun retry(laucherBean: LaucherBean) {
+    private fun retry(laucherBean: LaucherBean, targetPosition: Int, runnable: Runnable) {
+        synchronized(runnableMaps) {
+            // Answered or replaced by a newer event after this runnable had left the queue.
+            if (runnableMaps[targetPosition] !== runnable) return
+            // Scheduled before sending, so that even an immediate response finds it and cancels it.
+            onEventSend(laucherBean)
+        }
         DebugLog.e(TAG, "retry targetPosition=${laucherBean.event?.payload?.targetPosition}")
         laucherBean.event?.header?.setMessageId(Utils.getUuid())
         val json = Gson().toJson(laucherBean)
         AzeroManager.getInstance().customAgent.sendEvent(json)
-        onEventSend(laucherBean)
     }
 }
